Turning a Profile into text does more work than it needs to. The string builder starts with room for little more than the opening word, so even a Profile with nothing set outgrows it several times, and everything written so far is copied each time. A response can carry a whole list of profiles, so printing one repeats that waste for every device. Printing a Profile should not keep regrowing its buffer. The text must stay exactly as it is today, character for character, including the word null for unset values.

toString begins with new StringBuilder("Profile=>"), which gives a capacity of the nine characters plus sixteen, so 25. It then makes fourteen appends, a label and a value for each of seven fields. The labels and the prefix alone come to 93 characters, so no Profile can ever fit in that first buffer. Every call pays for growth, whatever the fields hold, and the cause is simply that the builder is never told how much is coming.

The case for caring is the list. ListProfileResponse is constructed with an ArrayList of Profile, and printing such a list calls toString once per element. One call is cheap, but the waste is multiplied by the number of devices and is the same kind each time. I have no measurements, so I claim only fewer allocations and less copying, not a particular speedup.

Take a Profile with every field null. Today the text reaches 23 characters after the first value, and the next label pushes the buffer from 25 to 52. The devicename label pushes it to 106 when 41 characters are in place, and the null for devicedesc pushes it to 214 when 103 are in place. That is three regrowths and 167 characters copied again, for a result of 121 characters. With the length worked out first, the builder is created with 93 plus seven times four, which is 121, and never grows.

A filled Profile behaves much the same. With values of 12, 1, 9, 20, 10, 30 and 11 characters in field order, the text is 186 characters long. The present code still goes through 52, 106 and 214. The new code asks for 93 plus 93, so 186, once. The final sb.toString() still copies the characters into the String in both versions; I am not trying to avoid that copy.

A fixed larger capacity would be the shorter answer, but it is a guess: generous for an empty Profile and too small again once a description is long. Writing the whole thing as one concatenation expression would leave the sizing to the compiler and runtime, and on older Java targets that still means a default-sized builder. Keeping the finished text between calls would be worse, because the fields have setters and every one of them would have to discard it. An exact sum costs seven length calls and depends on nothing but the current values.

The sum is only right if it counts the same labels that are appended. I therefore give each label a constant, use those constants in the appends, and add up their lengths once in LABELS_LENGTH. The prefix is joined to the first label, since the two always appear together, which also saves one append. Someone adding a field later has to extend the sum as well, so a comment says so. Forgetting it would cost a regrowth, not a wrong result, because the capacity is only a starting size.

Null needs care, because calling length() on an unset field would throw where today the word null is printed. printedLength goes through String.valueOf, which turns a null reference into that same word and hands back an existing string as it is, so the count follows what append writes. A setter called from another thread midway could make the size stale, but the builder would just grow. On runtimes that store Latin text in single bytes, a device name outside that range still forces one conversion of the buffer, so one copy remains there.

A test should pin the exact text, since the labels move into constants and a lost space or colon would be easy to miss. I would compare the full string for a default Profile, for one with all seven values set to different strings, and for one with a mix of null, empty and non-Latin values. Buffer growth is not observable from outside, so I would not assert on it.

@@ -7,6 +7,20 @@
 package com.zallenor.api.asus.devicemanager;
 
 public class Profile {
+
+    // Fixed text that toString puts before each value; the first label also carries the prefix.
+    private static final String LABEL_DEVICEID = "Profile=> deviceid:";
+    private static final String LABEL_DEVICESTATUS = " devicestatus:";
+    private static final String LABEL_DEVICENAME = " devicename:";
+    private static final String LABEL_DEVICESERVICE = " deviceservice:";
+    private static final String LABEL_DEVICENAT = " devicenat:";
+    private static final String LABEL_DEVICEDESC = " devicedesc:";
+    private static final String LABEL_DEVICEIP = " deviceip:";
+
+    // Every label above has to be counted here, so that toString can size its buffer up front.
+    private static final int LABELS_LENGTH = LABEL_DEVICEID.length() + LABEL_DEVICESTATUS.length()
+            + LABEL_DEVICENAME.length() + LABEL_DEVICESERVICE.length() + LABEL_DEVICENAT.length()
+            + LABEL_DEVICEDESC.length() + LABEL_DEVICEIP.length();
 
     private String f_deviceid = null;
     private String f_devicestatus = null;
@@ -107,14 +121,25 @@
     public String toString() {
         // Unset fields appear as the text null, since StringBuilder appends a null String that
         // way; a default Profile prints null for every value.
-        StringBuilder sb = new StringBuilder("Profile=>");
-        sb.append(" deviceid:").append(f_deviceid);
-        sb.append(" devicestatus:").append(f_devicestatus);
-        sb.append(" devicename:").append(f_devicename);
-        sb.append(" deviceservice:").append(f_deviceservice);
-        sb.append(" devicenat:").append(f_devicenat);
-        sb.append(" devicedesc:").append(f_devicedesc);
-        sb.append(" deviceip:").append(f_deviceip);
+        int length = LABELS_LENGTH + printedLength(f_deviceid) + printedLength(f_devicestatus)
+                + printedLength(f_devicename) + printedLength(f_deviceservice)
+                + printedLength(f_devicenat) + printedLength(f_devicedesc)
+                + printedLength(f_deviceip);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(LABEL_DEVICEID).append(f_deviceid);
+        sb.append(LABEL_DEVICESTATUS).append(f_devicestatus);
+        sb.append(LABEL_DEVICENAME).append(f_devicename);
+        sb.append(LABEL_DEVICESERVICE).append(f_deviceservice);
+        sb.append(LABEL_DEVICENAT).append(f_devicenat);
+        sb.append(LABEL_DEVICEDESC).append(f_devicedesc);
+        sb.append(LABEL_DEVICEIP).append(f_deviceip);
         return sb.toString();
     }
+
+    /**
+     * Number of characters toString prints for a value; an unset one counts as the text null.
+     */
+    private static int printedLength(String a_value) {
+        return String.valueOf(a_value).length();
+    }
 }
